FolderActivityTest spells out the same checks by hand in several tests. Both list tests assert the adapter count and then each folder row one by one. Two tests read the next started screen's class name through the same chain of calls. The build-and-setup call for the screen is written twice.

Adding a folder case means copying these lines and keeping the count and the rows in step by hand, which is easy to get wrong. The checks should be stated once. Each test should then read as the folders it expects and the screen it expects to open, with no check weakened.

Today `listsTheFoldersAndOpensOne` and `aSubfolderFoundAfterItsParentGetsARowOfItsOwn` follow the same pattern. Each asserts `screen.recyclerView.getAdapter().getItemCount()` against a literal 2. Each then asserts `folderRow(screen.recyclerView, 0)` and `folderRow(screen.recyclerView, 1)` against literal strings. The count and the list of expected rows are two separate facts kept in step by hand. Nothing ties the 2 to the number of row assertions that follow. A new case with three folders needs the count, one more line and the right index, all changed together.

The started-screen check is repeated too. `listsTheFoldersAndOpensOne` takes `shadowOf(screen).getNextStartedActivity()`, compares `getComponent().getClassName()` with `VideosByFolderActivity_Pro.class.getName()`, and then reads an extra from the intent. `settingsOpenAndBackCloses` does the same comparison inline against `MainSettingActivity_Pro`. Finally, `Robolectric.buildActivity(FolderActivity_Pro.class).setup().get()` appears both in `openGranted` and in the denied test.

I want three small static helpers next to `folderRow`, in the same package-visible static style that `openGranted` and `folderRow` already use.

The first is `open()`, which builds and sets up the screen with no permission changes. `openGranted` grants `READ_MEDIA_VISUAL_USER_SELECTED` and then delegates to it. The denied test calls it directly. The grant still happens before the build, so the order that matters for the permission check stays the same.

The second is `assertFolders(screen, String... rows)`. It asserts that the item count equals `rows.length`, then walks the rows in order and compares each with `folderRow`. I label each row assertion with its index, so a mismatch says which row is wrong. That sharpens the failure message and takes nothing away. The count is now derived from the expected rows, so the two cannot drift apart.

The third is `assertStarted(screen, expectedClass)`. It fetches the next started intent, asserts its component class name against `expectedClass.getName()`, and returns the intent. The folder test can then still check `VideoTitle` on that same intent. Returning the intent matters because `getNextStartedActivity()` consumes the intent. Calling it twice would lose the first one. The helper must fetch it once and hand it back rather than have the test fetch it again.

I considered a different shape: pass a list of rows to a helper that also opens the screen. That would tie assertion to construction. The folder test needs the screen afterwards to tap row 1, and the subfolder test could add media differently later. Keeping `openGranted` separate from `assertFolders` leaves each test free to arrange media first. I also thought about reading `getItemCount()` once and looping up to it. That would quietly accept extra or missing rows. Asserting the count against the expected array keeps the check strict.

Take the Camera case. The setup has two `Movies` videos plus `DCIM/Camera/c.mp4`. Under the present lines the test asserts a count of 2, then `"Movies|2 Item|"` at index 0 and `"Camera|1 Item|"` at index 1. Under the new lines `assertFolders(screen, "Movies|2 Item|", "Camera|1 Item|")` asserts a count of `rows.length`, which is 2, and then the same two strings at the same indices. The assertions are identical in substance.

The subfolder case works the same way. It expects `"Movies|2 Item|"` and `"Kids|1 Item|"` with a count of 2. Suppose the screen were later to merge Kids into Movies and show a single row `"Movies|3 Item|"`. Both versions fail on the count first, as expected.

Tapping row 1 must still yield an intent for `VideosByFolderActivity_Pro` with `"Camera"` as `VideoTitle`. `assertStarted` checks the class, and the test keeps its explicit extra assertion on the returned intent. In the settings test, `assertStarted(screen, MainSettingActivity_Pro.class)` replaces the inline chain, and the back-button and `isFinishing` checks stay as they are.

The denied test keeps every assertion on the requested permissions, the toast text "Permission denied" and the null adapter. Only its construction goes through `open()`. No new imports are needed, because `Intent`, `Robolectric` and the assert methods are already imported. The file header comment still describes the rows as title|count| strings read through VideosByFolderActivityTest's helpers, which remains true.

@@ -45,6 +45,10 @@
         // Only the user-selected media permission is granted, and the tests expect the list to
         // load with just that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return open();
+    }
+
+    static FolderActivity_Pro open() {
         return Robolectric.buildActivity(FolderActivity_Pro.class).setup().get();
     }
 
@@ -53,21 +57,33 @@
         return VideosByFolderActivityTest.texts(row, R.id.tv_folder_title, R.id.tv_folder_count);
     }
 
+    // The row count must match the expected rows exactly, then each row is compared in order.
+    static void assertFolders(FolderActivity_Pro screen, String... rows) {
+        assertEquals(rows.length, screen.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], folderRow(screen.recyclerView, i));
+        }
+    }
+
+    // The next started intent is taken once, checked by class name and handed back for extras.
+    static Intent assertStarted(FolderActivity_Pro screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheFoldersAndOpensOne() {
         // Example: two Movies videos plus one Camera video give two rows, Movies with 2 before
         // Camera with 1.
         media.add("DCIM/Camera/c.mp4", "Camera", 1, 1);
         FolderActivity_Pro screen = openGranted();
-        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("Movies|2 Item|", folderRow(screen.recyclerView, 0));
-        assertEquals("Camera|1 Item|", folderRow(screen.recyclerView, 1));
+        assertFolders(screen, "Movies|2 Item|", "Camera|1 Item|");
 
         // Row 1 is the Camera row, so its tap must open the videos screen with "Camera" as
         // VideoTitle.
         VideosByFolderActivityTest.row(screen.recyclerView, 1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideosByFolderActivity_Pro.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(screen, VideosByFolderActivity_Pro.class);
         assertEquals("Camera", next.getStringExtra("VideoTitle"));
     }
 
@@ -75,7 +91,7 @@
     public void deniedShowsTheToastAndNoRows() {
         // Nothing is granted here, so setup must end with a request that includes
         // READ_MEDIA_VIDEO.
-        FolderActivity_Pro screen = Robolectric.buildActivity(FolderActivity_Pro.class).setup().get();
+        FolderActivity_Pro screen = open();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_VIDEO));
         // The denial is delivered by hand with request code 101 and the permissions the screen
@@ -90,7 +106,7 @@
     public void settingsOpenAndBackCloses() {
         FolderActivity_Pro screen = openGranted();
         screen.settingIcon.performClick();
-        assertEquals(MainSettingActivity_Pro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MainSettingActivity_Pro.class);
         screen.findViewById(R.id.tv_fdVideo_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -101,8 +117,6 @@
         // is not merged into its parent.
         media.add("Movies/Kids/k.mp4", "Kids", 1, 1);
         FolderActivity_Pro screen = openGranted();
-        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("Movies|2 Item|", folderRow(screen.recyclerView, 0));
-        assertEquals("Kids|1 Item|", folderRow(screen.recyclerView, 1));
+        assertFolders(screen, "Movies|2 Item|", "Kids|1 Item|");
     }
 }
